The provider decides what to build from two bare numbers, and it checks them only when get() runs. A kind other than 0 or 1 is silently treated as the indexed case. A bad index only shows up on first use, which is often long after the component was wired. The nine identical index cases also make the supported range hard to see. A wrong kind or index should fail as soon as the factory is constructed. The kinds and the index range should be easy to read, and correct wiring should behave exactly as it does today.

Today get() switches on kind. Case 0 returns a new RetainedLifecycleImpl when index is 0 and throws AssertionError(index) for any other index. Every other kind falls into the default branch. That branch switches again on index, with nine cases from 0 to 8 that each return new IndexedProvider(this, n) with n equal to the index, and throws AssertionError(index) for anything else. Nothing in the constructor looks at the numbers. It only stores them.

This causes two problems. The first is that the kind is not really checked. A factory built with kind 2, or with -1, behaves exactly like kind 1, because the outer switch has only case 0 and default. The comment above the switch even says every kind other than 0 takes the indexed branch, so a typo in the wiring gives plausible objects instead of an error. The second is timing. The components wrap these factories in DoubleCheck or SingleCheck, which call get() lazily. A bad index therefore stays hidden until the first request for that dependency, which can be far from the line that caused it.

I want the pair checked once, in the constructor, and I want the two kinds and the size of the indexed range to have names. I will add public constants for the retained-lifecycle kind (0), the indexed kind (1) and the number of indexed slots (9). A private static checker will run before any field is assigned. An unknown kind throws AssertionError(kind). An index that the kind cannot serve throws AssertionError(index). That is index other than 0 for the retained kind, or outside 0 to INDEXED_COUNT - 1 for the indexed kind. The error type and its use of the offending number as the message stay the same as today. Only the moment of failure changes, plus the new failure for unknown kinds.

With the pair known to be valid, get() gets much simpler. The retained branch returns new RetainedLifecycleImpl(). The indexed branch returns new IndexedProvider(this, this.index), which is exactly what each of the nine cases did, since every case passed its own index value. The default branch throws AssertionError(kind) as a guard, although the constructor makes it unreachable. I considered keeping the per-index switch and only adding the constructor check. That would leave nine lines that differ only in a literal, and adding a tenth slot would mean editing two places. With a single count constant, one number bounds the range.

I also considered an enum for the kind. Callers construct the factory with plain ints, though, and changing the constructor signature would break every component that builds one. Int constants keep the signature and still give the numbers names.

For example, take new ScopedFactory(appComponent, this, 3, 1). Today get() goes through the default branch to case 3 and returns new IndexedProvider(this, 3). Afterwards the constructor accepts 3 because it is below 9, and get() returns new IndexedProvider(this, 3), so the result is the same. Now take index 9 with kind 1. Today construction succeeds and the first get() throws AssertionError(9). Afterwards the constructor itself throws AssertionError(9). With kind 2 and index 0, today get() returns new IndexedProvider(this, 0). Afterwards the constructor throws AssertionError(2).

All existing wiring stays valid. DataComponent builds the retained kind with index 0, and RepositoryComponent builds the indexed kind with indexes 0 through 8, so none of those constructions throw and each get() returns the same type and slot as before. The comment on the kind field now names the constants instead of bare numbers. The comment inside get() that describes other kinds falling into the indexed branch is no longer true, so it goes. The header comment gains a sentence that the pair is checked at construction, and its statement that nothing is cached still holds.

A test should construct every kind and index pair the components use and check that get() returns the expected class. For the indexed kind it should also check the index the IndexedProvider received. It should then check that construction throws AssertionError for kind 0 with index 1, for kind 1 with index 9 and with index -1, and for kind 2 with index 0. No get() call is needed to see those failures.

@@ -2,7 +2,8 @@
  * Provider whose result is chosen by two stored numbers: kind picks between a
  * RetainedLifecycleImpl and an IndexedProvider, and index picks within that branch. Nothing is
  * cached here, and each get() creates a new object; DataComponent and RepositoryComponent add
- * caching by wrapping instances in DoubleCheck or SingleCheck.
+ * caching by wrapping instances in DoubleCheck or SingleCheck. The kind and index pair is checked
+ * when the factory is constructed, so a pair that get() could never serve fails right away.
  */
 package app.di;
 
@@ -11,8 +12,16 @@
 import javax.inject.Provider;
 
 public final class ScopedFactory implements Provider {
+    /** Kind for the retained-lifecycle branch, which only accepts index 0. */
+    public static final int KIND_RETAINED_LIFECYCLE = 0;
+    /** Kind for the IndexedProvider branch, which accepts indexes 0 to INDEXED_COUNT - 1. */
+    public static final int KIND_INDEXED = 1;
+    /** Number of IndexedProvider slots served by KIND_INDEXED. */
+    public static final int INDEXED_COUNT = 9;
+
     /**
-     * 0 is the retained-lifecycle case used by DataComponent; RepositoryComponent passes 1.
+     * KIND_RETAINED_LIFECYCLE is the case used by DataComponent; RepositoryComponent passes
+     * KIND_INDEXED.
      */
     public final int kind;
     public final AppComponent appComponent;
@@ -20,50 +29,45 @@
     public final int index;
 
     public ScopedFactory(AppComponent appComponent, GeneratedComponent parent, int index, int kind) {
+        checkSlot(kind, index);
         this.kind = kind;
         this.appComponent = appComponent;
         this.component = parent;
         this.index = index;
     }
 
+    /**
+     * Rejects a kind and index pair that get() could never serve. An unknown kind throws
+     * AssertionError(kind); an index outside the kind's range throws AssertionError(index).
+     */
+    private static void checkSlot(int kind, int index) {
+        switch (kind) {
+            case KIND_RETAINED_LIFECYCLE:
+                if (index != 0) {
+                    throw new AssertionError(index);
+                }
+                return;
+            case KIND_INDEXED:
+                if (index < 0 || index >= INDEXED_COUNT) {
+                    throw new AssertionError(index);
+                }
+                return;
+            default:
+                throw new AssertionError(kind);
+        }
+    }
+
     @Override
     public final Object get() {
-        // Every kind other than 0 takes the indexed branch. appComponent and component are stored but
-        // not read in get().
+        // kind and index were checked in the constructor, so each branch builds its object
+        // directly. appComponent and component are stored but not read in get().
         switch (this.kind) {
-            case 0:
-                int retainedIndex = this.index;
-                if (retainedIndex == 0) {
-                    return new RetainedLifecycleImpl();
-                }
-                // Kind 0 accepts only index 0, and any other index fails at once; for example,
-                // index 3 throws AssertionError(3).
-                throw new AssertionError(retainedIndex);
+            case KIND_RETAINED_LIFECYCLE:
+                return new RetainedLifecycleImpl();
+            case KIND_INDEXED:
+                return new IndexedProvider(this, this.index);
             default:
-                int index = this.index;
-                switch (index) {
-                    case 0:
-                        return new IndexedProvider(this, 0);
-                    case 1:
-                        return new IndexedProvider(this, 1);
-                    case 2:
-                        return new IndexedProvider(this, 2);
-                    case 3:
-                        return new IndexedProvider(this, 3);
-                    case 4:
-                        return new IndexedProvider(this, 4);
-                    case 5:
-                        return new IndexedProvider(this, 5);
-                    case 6:
-                        return new IndexedProvider(this, 6);
-                    case 7:
-                        return new IndexedProvider(this, 7);
-                    case 8:
-                        return new IndexedProvider(this, 8);
-                    default:
-                        // Indexes outside 0 to 8, such as 9 or -1, throw here.
-                        throw new AssertionError(index);
-                }
+                throw new AssertionError(this.kind);
         }
     }
 }
